A screen built on BasicTerminalRadioGroupActivity reads its items only once, when it opens. If the choices change while it is showing, a subclass has to close and reopen it, and the user loses their place.

Subclasses need to be able to call refreshRadioButtons() to show the current getAdapter items in the open screen. The checked item, the item a confirm key would pick and the focus should survive wherever the same text is still offered. An item the new list marks as checked takes precedence. A refresh must not report anything through onRadioChecked. Opening a screen works as before.

The buttons are made in notifyRadioButtonChange, which walks the list, creates a RadioButton per item, gives it the loop index as its id and inserts it at that same index. The method is private and only ever adds, so a subclass has no way to say that its items have changed. I want one public call that brings the open screen into line with what getAdapter returns now.

Simply running the present loop a second time is not enough. Take three items, Bell, Chime and Pulse. The first pass gives children 0 to 2 with ids 0 to 2. A second pass inserts new buttons at 0, 1 and 2 and pushes the old ones to 3, 4 and 5, where they still carry ids 0, 1 and 2. There are then six buttons and every id exists twice, which breaks the rule that id, child position and list index are the same number. The old buttons have to go first.

Removing them has its own trap. RadioGroup remembers the checked id separately from its children, so after removeAllViews alone it would still claim that id 1 is checked. I therefore call clearCheck before the removal. That also makes the later question, whether the new list marked anything, answerable from getCheckedRadioButtonId.

clearCheck in turn runs into onCheckedChanged. RadioGroup passes -1 to the listener when nothing is checked, and the present body goes straight to list.get(checkedId). With Chime checked, clearing the group would reach list.get(-1) and throw an index exception. It can also call the listener with the old id on the way, which would hand Chime to onRadioChecked although the user touched nothing. So the listener needs to know that a refresh is running.

I use a boolean, refreshing, and return from onCheckedChanged at the top while it is set. The alternative is to detach the listener and attach it again afterwards, but the group has no getter for its listener, so I would have to assume which one was installed. The flag leaves that alone, and the finally block resets it even if building the buttons fails. Outside a refresh the two existing statements of the listener run exactly as they do today.

Next is what should be checked afterwards. The items carry their own isChecked, and a fresh list that marks one is the most recent statement of the setting, so that mark wins. If the list marks none, which is what I expect of lists made only from texts, I look up the item that was checked before and check it again. If it is no longer offered, the group is left with nothing checked, because picking a replacement on the user's behalf would be a guess.

Items have to be recognised across two lists. Comparing RadioButtonItem objects would depend on an equality I cannot assume, and a subclass may well create new objects each time. Position alone is wrong as soon as something is inserted above. The text is what the user recognises, so I match on that, and I read it from the old buttons instead of the old list, because a subclass might change and return the very same list object. If two items share a text, the old position is tried first and then the first match from the top.

With Chime checked at position 1 and a new list of Alarm, Bell, Chime and Pulse with no marks, the new code finds Chime at position 2 and checks id 2. The subclass hears nothing, since its choice is unchanged. If the new list is Bell and Pulse, the lookup yields View.NO_ID, which check takes as no selection. If the new list marks Pulse, Pulse is checked whatever the user had before.

tempButton needs separate care, because it is the button a confirm key checks. It would otherwise keep pointing at a removed view, and a confirm key would then check something that is no longer on the screen. When it stood on another item than the checked one, the user had moved there without confirming, so I carry that item over by text too. When it was the checked button itself, it follows the new checked one. Otherwise a list that now marks Pulse would be overruled by a stale Chime at the next confirm.

Focus follows tempButton, but only if the group held focus before, so a refresh in the background does not pull it away from another widget. I assign tempButton directly and do not wait for onFocusChange, since a RadioButton normally refuses focus in touch mode. If no button can be carried over, the group itself is asked for focus and the usual focus handling applies.

The call may also arrive at an awkward moment. The loop sets a button checked before adding it, and RadioGroup reports that while the loop is still running, so a subclass that refreshes from onRadioChecked would tear out children between two insertions. I mark that stretch with a second flag, building, and in that case post the refresh to run once the loop is over. As a refresh never reports, this cannot turn into a loop. Calling it from getAdapter would recurse, and I say so in the comment there.

Two smaller points of order matter. Before the screen exists radiogoup is null, and the method returns, because creation asks for the items anyway. And getAdapter is called before anything is cleared, so if a subclass throws there, the old buttons and the choice are still intact. The rebuild goes through setData, so a refreshed list gets whatever treatment the first one gets.

removeAllViews assumes that the group holds only these buttons. That is probably true of the layout, since a child position is already taken for an item index, but it is worth a look. The comments on tempButton, getAdapter and onRadioChecked also need to mention the refresh, because a subclass author has to know that getAdapter can now be asked again. For an existing subclass that never calls the new method, getAdapter is still not asked again.

A test should use a small subclass with a replaceable list and a record of onRadioChecked calls. It should pin that child count, ids and positions agree after a refresh, that Chime stays checked when it moves from 1 to 2, that a marked item wins, that a vanished one leaves nothing checked, and that the record does not grow. It should also move tempButton to an unchecked item, refresh, press confirm and expect that item to be reported once. A last case refreshes from onRadioChecked while the first buttons are being built.

@@ -4,6 +4,8 @@
  * shared index lets onCheckedChanged map a checked id straight back to a child view and a list
  * item, which it hands to onRadioChecked. The button last focused or checked is kept in
  * tempButton, and either confirm key checks it before closing the activity.
+ * refreshRadioButtons reads getAdapter again and rebuilds the buttons of the open screen. It
+ * keeps the shared index and carries the checked and the last focused item over by their text.
  */
 package com.ralrebex.sipua.common.ui.activity;
 
@@ -25,9 +27,17 @@
 	
 	/**
 	 * Button to check when a confirm key is pressed; it is set when a button gains focus or the
-	 * checked button changes, and it is null until either happens.
+	 * checked button changes, and it is null until either happens. A refresh moves it to the
+	 * matching new button, or to null if there is none.
 	 */
 	RadioButton tempButton;
+
+	/** True while a refresh replaces the buttons; checked changes are not reported then. */
+	private boolean refreshing;
+
+	/** True while buttons are being added to radiogoup one by one. */
+	private boolean building;
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.commonui_basic_radiogroup_activity_layout);
@@ -58,6 +68,7 @@
 	}
 
 	private void notifyRadioButtonChange() {
+		building = true;
 		for (int i = 0; i < list.size(); i++) {
 			RadioButton button = new RadioButton(this, null);
 			button.setText(list.get(i).getContent());
@@ -67,6 +78,90 @@
 			button.setChecked(list.get(i).isChecked());
 			radiogoup.addView(button,i);
 		}
+		building = false;
+	}
+
+	/**
+	 * Reads the items from getAdapter again and shows them in the open screen. An item that the
+	 * new list marks as checked is checked; otherwise the item checked before stays checked if
+	 * its text is still offered. Nothing is reported to onRadioChecked. Call it on the UI
+	 * thread, and not from getAdapter.
+	 */
+	public void refreshRadioButtons() {
+		if (radiogoup == null) {
+			// Not created yet; onActivityCreate will ask for the items itself.
+			return;
+		}
+		if (building) {
+			// Called from onRadioChecked for a preselected item: wait until all buttons are in.
+			radiogoup.post(new Runnable() {
+				public void run() {
+					refreshRadioButtons();
+				}
+			});
+			return;
+		}
+		// Asked for before anything is cleared, so a failure here leaves the screen as it is.
+		List<RadioButtonItem> radiolist = getAdapter();
+
+		int oldChecked = radiogoup.getCheckedRadioButtonId();
+		String oldCheckedText = getButtonText(oldChecked);
+		int oldTemp = tempButton == null ? oldChecked : tempButton.getId();
+		String oldTempText = getButtonText(oldTemp);
+		boolean hadFocus = radiogoup.hasFocus();
+
+		refreshing = true;
+		try {
+			// The group keeps its checked id when the buttons go, so clear it first.
+			radiogoup.clearCheck();
+			radiogoup.removeAllViews();
+			tempButton = null;
+			setData(radiolist);
+			if (radiogoup.getCheckedRadioButtonId() == View.NO_ID) {
+				radiogoup.check(findPosition(oldCheckedText, oldChecked));
+			}
+		} finally {
+			refreshing = false;
+		}
+
+		// A button that was only focused is carried over; otherwise follow the checked one.
+		int position = oldTemp == oldChecked ? View.NO_ID : findPosition(oldTempText, oldTemp);
+		if (position == View.NO_ID) {
+			position = radiogoup.getCheckedRadioButtonId();
+		}
+		tempButton = (RadioButton) radiogoup.getChildAt(position);
+		if (hadFocus) {
+			if (tempButton != null) {
+				tempButton.requestFocus();
+			} else {
+				radiogoup.requestFocus();
+			}
+		}
+	}
+
+	/** Text of the button at position, or null if there is no such button. */
+	private String getButtonText(int position) {
+		RadioButton button = (RadioButton) radiogoup.getChildAt(position);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/**
+	 * Position of the button showing text, or View.NO_ID if there is none. oldPosition is tried
+	 * first, so that items with equal texts keep their place.
+	 */
+	private int findPosition(String text, int oldPosition) {
+		if (text == null) {
+			return View.NO_ID;
+		}
+		if (text.equals(getButtonText(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < radiogoup.getChildCount(); i++) {
+			if (text.equals(getButtonText(i))) {
+				return i;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -118,11 +213,15 @@
     	((RadioButton) radiogoup.getChildAt(position)).setChecked(true);
     }
     /**
-     * the radioButton list adapter
+     * the radioButton list adapter; asked for when the screen is created and again on each
+     * refreshRadioButtons, so it should return the items as they are at that moment
      * @return adapter
      */
     public abstract List<RadioButtonItem> getAdapter();
     
+    /**
+     * Called when the checked button changes, but not for changes made by refreshRadioButtons.
+     */
     public abstract void onRadioChecked(RadioButtonItem item);
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -132,6 +231,10 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (refreshing) {
+			// Not a choice of the user, and checkedId may be -1 or belong to a removed button.
+			return;
+		}
 		tempButton = (RadioButton) group.getChildAt(checkedId);
 		onRadioChecked(list.get(checkedId));
 	}
